The number in a setting's badge is not centred. Amounts beginning with "1" are pushed left by the same few pixels on every screen, which is too much on some displays and too little on others. Other amounts sit slightly to the right, and in the wide badge the error is larger. Whatever the digits, the display density or the badge shape, the visible number should sit in the middle of its badge, both horizontally and vertically. Small shifts in where existing numbers appear are expected; badge size, shape and colours must stay as they are.

The badge code measures the amount with getTextBounds and then works out where to start drawing. The rectangle it gets back describes the visible glyphs relative to the drawing origin, so its left edge is usually a little above zero: that is the side bearing, the empty strip before the first digit. Centring has to take that strip into account, and neither of the two drawText calls does so correctly.

In the round badge the start is the centre minus half the glyph width, minus offset. The bearing is ignored, so the visible digits end up to the right by textBounds.left. The offset of 5 for a leading '1' looks like a patch for exactly this, since a '1' typically has a wide bearing. But 5 is a raw pixel count, while the real bearing follows the text size, which probably follows the display density. In the pill the sign is wrong as well: textBounds.left is added where it should be subtracted, so the error there is twice the bearing before offset is applied.

Take a round badge with amountIconSize 96 and diameter 24, and suppose "1" measures from 3 to 11. Today the text starts at 96 - 4 - 5 = 87, the glyph covers 90 to 98, and its middle is 94, two pixels too far left. On a denser screen where the same digit measures from 6 to 22, the start is the centre minus 13, the glyph runs from 7 left of centre to 9 right of it, and the error flips to one pixel right. No fixed constant can suit both. If I start at the centre minus the middle of the bounds, the first case gives 96 - 7 = 89 and a glyph from 92 to 100, and the second spans 8 on each side.

For the pill, take size 120, diameter 24 and "200" measuring from 1 to 46. The width of 45 is above the limit of 28.8, so the wide shape is used, with its end circles centred at 51 and 96. The present start is 120 - 24 - 45 + 1 = 52, which puts the digits from 53 to 98, two pixels right of where they belong. Aiming for the midpoint 73.5 and subtracting the bounds' middle of 23.5 gives a start of 50 and digits from 51 to 96, exactly between the circle centres.

The vertical position has a smaller version of the same flaw. Both branches put the baseline half the text height below the centre, which is right only if the glyphs end exactly on the baseline. Round digits can dip a pixel below it: with a top of -20 and a bottom of 1 the present round badge puts the baseline at 34.5 and the glyph middle at 25 instead of 24. The pill also truncates half the height to an int, so the two shapes can disagree by half a pixel. Subtracting the vertical middle of the bounds fixes both.

I considered turning the 5 into a density-scaled value, or merely flipping the sign in the pill. The first still guesses at something the bounds already state and leaves every other digit off; the second leaves the round badge untouched. Since both shapes need the same arithmetic, I prefer one small private method that takes the desired centre, with each branch supplying only its own. Rect already offers exactCenterX and exactCenterY, which return floats, so odd widths keep their half pixel. With that in place the special case for '1' has no purpose, and neither does textHeight.

The width test that picks the shape, the circles and the rectangle stay as they are, so only the number moves. Callers notice that even where the badge itself cannot be seen: CarClassRecyclerAdapter gives it a fully transparent background, and its numbers will shift by a few pixels too. A minus sign needs no extra handling, because the bounds cover whatever is first in the string.

A test should record the arguments of drawText on a canvas and check that the start plus the middle of the measured bounds equals the badge centre. It should cover "1", a digit such as "8", and a three-digit amount that triggers the pill, at two densities, and check the baseline the same way. A tolerance of about a pixel is sensible if it compares rendered pixels instead, because glyph placement may be rounded.

@@ -183,34 +183,43 @@
       int diameter = (size - amountIconSize);
       String textAmount = String.valueOf(amount);
       
-      // numbers starting with '1' are shifted to look centered
-      int offset = 0;
-      if(textAmount != null && !textAmount.equals("") && textAmount.charAt(0) == '1'){
-        offset = 5;
-      }
-      
       amountTextPaint.getTextBounds(textAmount, 0, textAmount.length(), textBounds);
       // Text wider than 1.2 × that radius (28.8 px for 24) gets a pill shape: two circles joined
       // by a rectangle, with the right circle in the usual badge position.
       if((float)(textBounds.right - textBounds.left) > ((float)diameter * 1.2F)){
         int textWidth = textBounds.right - textBounds.left;
-        int textHeight = textBounds.bottom - textBounds.top;
         
         canvas.drawCircle(amountIconSize, diameter, diameter, amountBackPaint);
         canvas.drawRect(size - diameter - textWidth, 0, size - diameter, 2 * diameter, amountBackPaint);
         canvas.drawCircle(size - diameter - textWidth, diameter, diameter, amountBackPaint);
-        // Adding textBounds.left cancels the glyph's side bearing, and the baseline sits half the
-        // text height below the badge centre.
-        canvas.drawText(textAmount, size - diameter - textWidth + textBounds.left - offset, diameter + (int)(((float)textHeight)/2), amountTextPaint);
+        // The middle of the pill lies halfway between the centres of its two circles, which are
+        // textWidth apart.
+        float pillCenterX = size - diameter - (float)textWidth / 2;
+        drawAmountText(canvas, textAmount, pillCenterX, diameter);
       }else{
         canvas.drawCircle(amountIconSize, diameter, diameter, amountBackPaint);
-        // Centres the text on the round badge, shifted left by offset when it begins with '1'.
-        canvas.drawText(textAmount, amountIconSize - ((float)(textBounds.right - textBounds.left) / 2) - offset, diameter + ((float)(textBounds.bottom - textBounds.top) / 2), amountTextPaint);
+        drawAmountText(canvas, textAmount, amountIconSize, diameter);
       }
     
     }
     
     
+  }
+
+  /**
+   * Draws the badge text so that the middle of its visible glyphs lands on the given point.
+   * textBounds must already hold the bounds of this text. They are relative to the drawing origin,
+   * so their centre accounts for the side bearing before the first digit and for any part of a
+   * digit below the baseline, at every text size.
+   */
+  private void drawAmountText(Canvas canvas, String textAmount, float centerX, float centerY){
+    // Bounds from 3 to 11 have their middle at 7, so the text starts 7 px left of centerX and the
+    // glyphs reach 4 px to each side of it.
+    float startX = centerX - textBounds.exactCenterX();
+    // Digits lie above the baseline, so their vertical middle is negative and the baseline ends up
+    // below centerY.
+    float baselineY = centerY - textBounds.exactCenterY();
+    canvas.drawText(textAmount, startX, baselineY, amountTextPaint);
   }
 
   public void setReservationSettingDetails(ReservationSettingDetails details) {
